The card's dimension class spells out the same ramp tables several times. The default variant border width ramp repeats the twelve entries of the plain border width ramp. The four padding ramps all carry one identical set of entries. The size lookup, scaling and truncation are also written out for every Int. Changing the padding scale today means editing four tables in step, and a missed one makes the paddings disagree without any error. Please state each table and the conversion once. Every public property must keep its name, type and value at every size step.

The dimension class declares its tokens in pairs: a ramp with one Float per size step, and an Int derived from that ramp. The Int takes the ramp entry for `sizeRamp`, multiplies it by 1f for a border width or 16f for a padding, and truncates the product with `toInt()`. The results are right today. The trouble is how often the same facts are written down.

For border widths there are two tables. The comment on `contentCardBorderWidthRamp` says that steps small through xxxlarge give width 1, and that xxxxlarge and every later step give 2. `contentCardDefaultVariantBorderWidthRamp` then lists twelve entries that say exactly the same thing. Nothing tells a reader whether the match is intended, so anyone who changes one has to find the other and compare them entry by entry.

Padding is worse, because there are four tables. The comment above `contentCardHorizontalPaddingRamp` states that all four share their entries, and that horizontal and vertical padding therefore come out equal at every step. The code does not enforce this. If someone raises xlarge from 1.0f to 1.25f in three tables and misses the fourth, the file still compiles, the comment becomes false, and one padding is 16 where the others are 20.

The direct remedy is to let the later ramps refer to the first one of their group. `contentCardDefaultVariantBorderWidthRamp` becomes `contentCardBorderWidthRamp`, and the other three padding ramps become `contentCardHorizontalPaddingRamp`. The equality that the padding comment describes then follows from the code. All the overridden properties stay, with their names and declared types, so code that reads any of them should need no change.

I considered moving the two shared tables into neutral private values outside the class and pointing all six ramps at them. That avoids treating one token as the source of another, but it moves the entries away from the tokens and the comments that explain them. Since the first ramp of each group already carries its explanation, referring to it is the smaller step. A token that must differ later can get its own table again without affecting the others, provided it is not the one the rest refer to.

The second repetition is the conversion. Six Ints each write out the lookup, the multiplication and the `toInt()` call, and only the ramp and the factor vary. I put this into one private function, `scaledEntry`, which takes those two and reads `sizeRamp` itself. Each Int then shows just what is particular to it, and the truncation rule is stated in one place. I make the ramp an ordinary parameter rather than an extension receiver, so that `sizeRamp` inside the body can only mean the property of the dimension class.

Initialization order needs care, because everything here runs while the instance is being constructed. A ramp that refers to another ramp must come after it, or it would pick up a reference that has not been assigned yet. The present order already satisfies this: `contentCardBorderWidthRamp` precedes the default variant ramp, and `contentCardHorizontalPaddingRamp` precedes the other three padding ramps. The comment above the class only mentions an Int reading a ramp, so I extend it to cover a ramp reading a ramp, since a later reordering could now break that too.

Calling a member function from a property initializer deserves the same check. `scaledEntry` reads only its parameters and `sizeRamp`. That is a property declared in the constructor, so it is assigned before any initializer in the class body runs. The function can also stand at the end of the class, because functions, unlike properties, do not depend on declaration order.

One small difference is that ramps which used to be separate objects with equal contents are now the same object. This would matter only if a ramp could be modified after construction, or if someone compared ramps by identity. A ramp of design tokens is probably immutable, and I see no sensible reason to compare two of them by reference, but the mutability is worth a quick look at `MarketRamp` before merging.

Two inputs show that the values hold. At the small step, `contentCardPaddingVerticalSize` today reads 0.75f from its own table, multiplies by 16f and gives 12. Afterwards it reads the same 0.75f through the horizontal ramp, and `scaledEntry` also gives 12. At the xxxxlarge step, `contentCardDefaultVariantBorderWidth` today reads 2f and gives 2, and the shared border ramp supplies the same 2f, so the result is again 2. The padding factors are 0.75f, 1.0f and 1.25f, whose products with 16f are exactly 12, 16 and 20, so truncation has no fraction to drop either before or after.

The comments need some attention as well. The padding comment should now say that the other three ramps reuse this one, because that is the reason the paddings are equal. The border comment should mention that the default variant depends on it, so that a person changing a width knows that both move together. The note about multiplying by 1f and then calling `toInt()` still describes what happens to the border width, only inside the shared function, so it can stay.

A test should build the dimensions at every size step and check all six Ints against literal numbers: 1 or 2 for the two border widths, and 12, 16 or 20 for the four paddings. The steps on either side of a change matter most, namely large and xlarge, xxlarge and extraXXLarge, and, for borders, xxxlarge and xxxxlarge. Literal expectations are better than comparing one token with another, because tokens that share a ramp would agree even if the shared table were wrong. The same test should also read each ramp property once, which would catch a ramp left unassigned by a bad declaration order.

@@ -33,15 +33,16 @@
 
 public class ContentCardMonochromeDesignTokensImpl: ContentCardDesignTokens  {
 
-  // Initializers run in declaration order, so a ramp has to appear before the Int that reads it,
-  // or the lookup would see the ramp before it is assigned.
+  // Initializers run in declaration order, so a ramp has to appear before any Int or other ramp
+  // that reads it, or the reader would see the ramp before it is assigned.
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
   ): ContentCardDesignTokens.Dimensions {
     /**
-     * Steps small through xxxlarge give width 1; xxxxlarge and every step after it give 2.
+     * Steps small through xxxlarge give width 1; xxxxlarge and every step after it give 2. The
+     * default variant reuses this ramp, so both border widths change together.
      */
     override val contentCardBorderWidthRamp: MarketRamp = MarketRamp(
       small = 1f,
@@ -61,26 +62,13 @@
      * Multiplying by 1f leaves the entry as it is; toInt then drops any fraction, which the
      * whole-number entries here do not have.
      */
-    override val contentCardBorderWidth: Int = (contentCardBorderWidthRamp[sizeRamp] * 1f).toInt()
+    override val contentCardBorderWidth: Int = scaledEntry(contentCardBorderWidthRamp, 1f)
     override val contentCardDefaultVariantBorderRadius: Int = 12
-    override val contentCardDefaultVariantBorderWidthRamp: MarketRamp = MarketRamp(
-      small = 1f,
-      medium = 1f,
-      large = 1f,
-      xlarge = 1f,
-      xxlarge = 1f,
-      extraXXLarge = 1f,
-      xxxlarge = 1f,
-      xxxxlarge = 2f,
-      extraXxxxxLarge = 2f,
-      xxxxxlarge = 2f,
-      xxxxxxlarge = 2f,
-      xxxxxxxlarge = 2f,
-    )
-    override val contentCardDefaultVariantBorderWidth: Int = (contentCardDefaultVariantBorderWidthRamp[sizeRamp] * 1f).toInt()
+    override val contentCardDefaultVariantBorderWidthRamp: MarketRamp = contentCardBorderWidthRamp
+    override val contentCardDefaultVariantBorderWidth: Int = scaledEntry(contentCardDefaultVariantBorderWidthRamp, 1f)
     /**
-     * All four padding ramps below share these entries, so horizontal and vertical padding come
-     * out equal at every size step.
+     * The other three padding ramps reuse this one, so horizontal and vertical padding come out
+     * equal at every size step.
      */
     override val contentCardHorizontalPaddingRamp: MarketRamp = MarketRamp(
       small = 0.75f,
@@ -100,57 +88,23 @@
      * Worked example: medium gives 0.75 times 16, which is 12; xxlarge gives 16; xxxlarge gives
      * 20.
      */
-    override val contentCardHorizontalPadding: Int = (contentCardHorizontalPaddingRamp[sizeRamp] * 16f).toInt()
-    override val contentCardPaddingHorizontalSizeRamp: MarketRamp = MarketRamp(
-      small = 0.75f,
-      medium = 0.75f,
-      large = 0.75f,
-      xlarge = 1.0f,
-      xxlarge = 1.0f,
-      extraXXLarge = 1.25f,
-      xxxlarge = 1.25f,
-      xxxxlarge = 1.25f,
-      extraXxxxxLarge = 1.25f,
-      xxxxxlarge = 1.25f,
-      xxxxxxlarge = 1.25f,
-      xxxxxxxlarge = 1.25f,
-    )
-    override val contentCardPaddingHorizontalSize: Int = (contentCardPaddingHorizontalSizeRamp[sizeRamp] * 16f).toInt()
-    override val contentCardPaddingVerticalSizeRamp: MarketRamp = MarketRamp(
-      small = 0.75f,
-      medium = 0.75f,
-      large = 0.75f,
-      xlarge = 1.0f,
-      xxlarge = 1.0f,
-      extraXXLarge = 1.25f,
-      xxxlarge = 1.25f,
-      xxxxlarge = 1.25f,
-      extraXxxxxLarge = 1.25f,
-      xxxxxlarge = 1.25f,
-      xxxxxxlarge = 1.25f,
-      xxxxxxxlarge = 1.25f,
-    )
-    override val contentCardPaddingVerticalSize: Int = (contentCardPaddingVerticalSizeRamp[sizeRamp] * 16f).toInt()
-    override val contentCardVerticalPaddingRamp: MarketRamp = MarketRamp(
-      small = 0.75f,
-      medium = 0.75f,
-      large = 0.75f,
-      xlarge = 1.0f,
-      xxlarge = 1.0f,
-      extraXXLarge = 1.25f,
-      xxxlarge = 1.25f,
-      xxxxlarge = 1.25f,
-      extraXxxxxLarge = 1.25f,
-      xxxxxlarge = 1.25f,
-      xxxxxxlarge = 1.25f,
-      xxxxxxxlarge = 1.25f,
-    )
-    override val contentCardVerticalPadding: Int = (contentCardVerticalPaddingRamp[sizeRamp] * 16f).toInt()
+    override val contentCardHorizontalPadding: Int = scaledEntry(contentCardHorizontalPaddingRamp, 16f)
+    override val contentCardPaddingHorizontalSizeRamp: MarketRamp = contentCardHorizontalPaddingRamp
+    override val contentCardPaddingHorizontalSize: Int = scaledEntry(contentCardPaddingHorizontalSizeRamp, 16f)
+    override val contentCardPaddingVerticalSizeRamp: MarketRamp = contentCardHorizontalPaddingRamp
+    override val contentCardPaddingVerticalSize: Int = scaledEntry(contentCardPaddingVerticalSizeRamp, 16f)
+    override val contentCardVerticalPaddingRamp: MarketRamp = contentCardHorizontalPaddingRamp
+    override val contentCardVerticalPadding: Int = scaledEntry(contentCardVerticalPaddingRamp, 16f)
     /**
      * Same value as contentCardDefaultVariantBorderRadius; neither reads sizeRamp or either size
      * class.
      */
     override val contentCardBorderRadius: Int = 12
+
+    /**
+     * Looks up [ramp] at sizeRamp, multiplies the entry by [factor] and truncates the product.
+     */
+    private fun scaledEntry(ramp: MarketRamp, factor: Float): Int = (ramp[sizeRamp] * factor).toInt()
   }
 
   // Stores sizeRamp and declares nothing else, so it meets the Typographies interface only.
